The uploader accepts exactly one JUnit report per run. Passing two or more report files is treated as a usage error: the tool prints the usage and exits with status 1. Builds that produce several report files therefore need one separate invocation per file.

The tool should accept one or more reports and upload each of them in the same run, with the same options. A report that fails to upload should not stop the ones after it, but the exit status should still be 1 if any of them failed. A single-report run should behave and print exactly as it does today.

Today `doInvoke` runs parse-opts and rejects the run when there are parse errors, when `:url` is missing, or when `RT.count(arguments) != 1`. The comment above that check says openly that two reports fail there just as no report does. After the check it builds `con` from `:url` and `:dry-run`, assocs the single `RT.first(arguments)` into the options as `:file`, and calls `try-upload` once. A false answer becomes `System.exit(1)`. So the one-report limit comes only from that count check and the single call. Nothing downstream needs more than one `:file` per call.

The natural way to lift the limit is to keep calling `try-upload` exactly as now, once per positional argument. Each call gets the options map with that argument as `:file`. I don't want to change what `try-upload` receives, for example by passing a seq of files under some new key. That would touch another function's contract, while looping here keeps every downstream function reading a single `:file` from a single map. The same `con` can be shared, since it only carries `:url` and `:dry-run`.

There is a choice between stopping at the first failed report and carrying on. Reports from different test suites are independent, and `try-upload` already reports its own failure by printing and returning false. So I carry on, remember that something failed, and exit with 1 after the last report. That keeps the existing meaning of the exit status: zero means everything was uploaded.

With several reports in one run, the failure text that `try-upload` prints probably does not name the report it came from, so the output would be ambiguous. I print "Uploading " followed by the file name before each report, but only when more than one report is given. A single-report run prints nothing new, which keeps today's output for the common case.

Some other things have to follow:
- The validation condition becomes `RT.count(arguments) == 0`, so no report is still an error.
- The comment above it must stop claiming that two reports fail.
- The usage string changes from `REPORT.xml` to `REPORT.xml...` so the usage line shows that several are allowed.
- The class Javadoc currently talks about "the one report argument" and about exiting when "the upload fails", and the header comment says "the one positional argument". All of these become false and need rewording.
- The comment about `try-upload` answering false moves into the loop's explanation.

Help handling stays exactly where it is. `--help` still wins before any check, so `--help a.xml b.xml` prints the usage and summary and returns without exiting.

Now two examples. Take arguments `--url` with some address, then `a.xml b.xml`.
- Under the present lines, count is 2, which is not 1. The tool prints the usage line and the summary and exits with 1, and nothing is uploaded.
- Under the new lines, `con` is built and "Uploading a.xml" is printed. `try-upload` runs with `:file` "a.xml", then "Uploading b.xml" is printed and it runs again with `:file` "b.xml".
- If the first upload answers false and the second true, both are attempted and the process exits with 1.
- With just `a.xml`, both versions make one call with `:file` "a.xml" and print no extra line.

A few edge cases remain. A file named twice is uploaded twice. That is the user's explicit request, and deduplicating would be a surprising policy. With `--dry-run`, each report gets its own dry run, which is what one would expect from repeated single runs. Parse errors and a missing `--url` are still rejected before any upload happens, so a half-done batch can only come from upload failures, never from bad options.

Tests should pin down several behaviours:
- A single report produces the same call and output as before.
- Two reports lead to two `try-upload` calls, in argument order, each with the right `:file`.
- A failing first report does not prevent the second from being attempted, and the exit status is still 1.
- Zero reports still print the usage and exit with 1.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the command-line tool. It parses the arguments against cliOptions with
  * parse-opts, then takes one of three paths: it prints the help, or it prints the errors and usage
- * and exits, or it builds a connection map from --url and --dry-run and hands it to try-upload.
- * The one positional argument is added to the options as :file, so the functions downstream read
- * every setting from a single map.
+ * and exits, or it builds a connection map from --url and --dry-run and hands it to try-upload
+ * once per report. Each positional argument in turn is added to the options as :file, so the
+ * functions downstream read every setting from a single map.
  */
 package evdalin;
 
@@ -16,8 +16,9 @@
 import clojure.lang.Var;
 
 /**
- * (-main & args): parses the options and the one report argument; prints the usage on --help,
- * and with it exits 1 on bad options, no --url or no report; exits 1 when the upload fails.
+ * (-main & args): parses the options and one or more report arguments; prints the usage on
+ * --help, and with it exits 1 on bad options, no --url or no report; uploads every report and
+ * exits 1 when any of the uploads fails.
  */
 public final class core$_main extends RestFn {
     /**
@@ -35,7 +36,7 @@
     static final Keyword urlKeyword = RT.keyword(null, "url");
     static final Keyword dryRunKeyword = RT.keyword(null, "dry-run");
     static final Keyword fileKeyword = RT.keyword(null, "file");
-    static final String usage = "Usage: java -jar tcms-upload.jar [options] REPORT.xml";
+    static final String usage = "Usage: java -jar tcms-upload.jar [options] REPORT.xml...";
     static final Object cliOptions = RT.vector(
             RT.vector("-u", "--url URL", "XML-RPC address of the TCMS"),
             RT.vector("-p", "--plan ID", "ID of the test plan", RT.keyword(null, "parse-fn"), new AFunction() {
@@ -69,9 +70,9 @@
             println.invoke(usage);
             return println.invoke(summaryKeyword.invoke(parsed));
         }
-        // RT.count of a missing argument list is 0, so no report fails here, and so do two
-        // reports.
-        if (errorsKeyword.invoke(parsed) != null || urlKeyword.invoke(options) == null || RT.count(arguments) != 1) {
+        // RT.count of a missing argument list is 0, so no report fails here; any number of
+        // reports above that is accepted.
+        if (errorsKeyword.invoke(parsed) != null || urlKeyword.invoke(options) == null || RT.count(arguments) == 0) {
             // Each parse error is printed on its own line, before the usage.
             for (ISeq s = RT.seq(errorsKeyword.invoke(parsed)); s != null; s = s.next()) {
                 println.invoke(s.first());
@@ -84,8 +85,23 @@
         // The connection carries only :url and :dry-run; rpc's call reads :dry-run to decide
         // whether to send modifying requests.
         Object con = RT.map(urlKeyword, urlKeyword.invoke(options), dryRunKeyword, dryRunKeyword.invoke(options));
-        // try-upload answers false after printing the failure, which turns into exit status 1.
-        if (!RT.booleanCast(((IFn) tryUploadVar.getRawRoot()).invoke(con, RT.assoc(options, fileKeyword, RT.first(arguments))))) {
+        // Each report is uploaded in turn with its own :file, and a failed report does not stop
+        // the ones after it. try-upload answers false after printing the failure; any false turns
+        // into exit status 1 once all reports are done.
+        boolean failed = false;
+        boolean several = RT.count(arguments) > 1;
+        for (ISeq s = RT.seq(arguments); s != null; s = s.next()) {
+            Object file = s.first();
+            // With several reports, each is named before its output so failures can be told
+            // apart; a single report prints nothing extra.
+            if (several) {
+                println.invoke("Uploading " + file);
+            }
+            if (!RT.booleanCast(((IFn) tryUploadVar.getRawRoot()).invoke(con, RT.assoc(options, fileKeyword, file)))) {
+                failed = true;
+            }
+        }
+        if (failed) {
             System.exit(1);
         }
         return null;
